Before adding the inMobileApp flag to an internal url, the modifier checks whether the text "inMobileApp=true" appears anywhere in the url. That check is too loose in two ways. A url that already carries the param with another value, such as inMobileApp=false, gets a second, conflicting copy. A url where the text only shows up inside another param name, like notinMobileApp=true, or inside the fragment, gets no flag at all. The flag should be judged by the query's actual params. An existing value should be overwritten, and a url ending in a bare "?" should not get a stray "&".

Today the append path guards everything with `url.contains(key + "=" + value)`. This is a plain substring test over the whole url, including the path and the fragment, and it only looks for the exact pair. Once it decides to append, it picks the separator from `Uri.parse(url).getQuery()`: "?" when there is no query, "&" otherwise. It then splices the token in before the first '#'.

The substring test causes both wrong outcomes. Take "a/b?inMobileApp=false". It does not contain "inMobileApp=true", so the method appends and produces "a/b?inMobileApp=false&inMobileApp=true". The page now has two values for one flag, and which one wins depends on the server. Take "a/b?notinMobileApp=true" or "a/b#inMobileApp=true". Both contain the pair as text, so the method returns them unchanged, and the real param is never set. A value with a suffix, as in "inMobileApp=truex", is also taken as already set.

The test has to be about whole param names inside the query. The file already has a way to express that. `getUrlWithoutParam` anchors a name with the lookbehind `(?<=[?&;])`, so only a name that starts right after a separator counts. I reuse the same anchor with `key + "=[^&;]*"` so it matches exactly one param up to the next separator. I do not use the old lazy `.*?($|[&;])` form, because I want to replace only the value and not eat the separator. I run the pattern only over the query part, from '?' up to the fragment. That keeps a ';' in the path and anything after '#' out of the match. If the pattern finds the param, every match is rewritten to `key=value`. When the value is already right, that rewrite changes nothing, so repeated calls stay idempotent. If it finds nothing, the pair is appended.

The other option the code suggests is to lean further on `Uri`, for example by asking for the existing parameter value. That answers "is it there" but gives no clean way to rewrite one value while keeping the rest of the url byte for byte. It also does not fit the string-based fragment handling the method already does. Splitting the url by hand into path, query and fragment keeps everything in one style, and the sharing side works the same way. Because `Uri` is no longer used, its import goes and `java.util.regex.Pattern` comes in for the `find()` check.

The separator decision moves onto the same pieces. With no '?' before the fragment, the prefix is "?". If the query ends in '?', '&' or ';', no prefix is needed. For "a/b?" the old code probably saw an empty, non-null query and produced "a/b?&inMobileApp=true". The new code gives "a/b?inMobileApp=true". In every other case the prefix is "&", as before.

Some cases should come out exactly as they do now, and the comment keeps them as examples: "a/b" becomes "a/b?inMobileApp=true", "a/b?x=1" becomes "a/b?x=1&inMobileApp=true", and "a/b#c" becomes "a/b?inMobileApp=true#c". What changes is this. "a/b?inMobileApp=false" becomes "a/b?inMobileApp=true". "a/b?notinMobileApp=true" becomes "a/b?notinMobileApp=true&inMobileApp=true". "a/b#inMobileApp=true" becomes "a/b?inMobileApp=true#inMobileApp=true". The `urlWithAppendedExtraParams` contract stays string in, string out, and the launcher that calls it only sees better urls. Its javadoc says "appends", which is no longer the whole story, so I reword it. I also reword the helper's javadoc, since the helper now sets rather than adds.

Some edge cases need care. The key is used as regex text, as in `getUrlWithoutParam`, and the value ends up as replacement text. Both are fixed constants here without '$' or '\', so that is safe, and the comment says the name is used as regex text. A bare "inMobileApp" with no '=' is not matched and gets a proper pair appended. If the param appears twice, both copies are set to the same value, which is harmless. The sharing path still strips every occurrence.

A test should pin down several things. Each of the example inputs above should give its expected output, including the unchanged ones. Calling twice on an internal url should give the same result as calling once. The fragment and any ';' in the path must be left alone.

@@ -1,6 +1,6 @@
 package com.lanmeria.util;
 
-import android.net.Uri;
+import java.util.regex.Pattern;
 
 import com.lanmeria.IntenalUrlResolving;
 
@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * Appends the inMobileApp param to internal urls.
+	 * Sets the inMobileApp param to true on internal urls, replacing a value that is already there.
 	 * @param urlString url which the modified Url will be generated for
 	 * @return the url with the appended params, or the unchanged url if it is not internal
 	 */
@@ -41,31 +41,37 @@
 	}
 
 	/**
-	 * This method is used to add a key-value combination to the given url.
+	 * This method is used to set a key-value combination on the given url. If the key is
+	 * already a param of the query, its value is replaced instead of a second one being added.
 	 * @param key key of the param (left side of '=')
 	 * @param value value of the param (right side of '=')
-	 * @param url url which the key-value combination will be appended to
+	 * @param url url which the key-value combination will be set on
 	 * @return modified url
 	 */
 	private String setQueryKeyAndValueToUrl(String key, String value, String url) {
-		// Skips urls that already contain key=value anywhere, so repeated calls never append
-		// twice. For example, a/b becomes a/b?inMobileApp=true, a/b?x=1 becomes
-		// a/b?x=1&inMobileApp=true, and a/b#c becomes a/b?inMobileApp=true#c.
-		if (!url.contains(key + "=" + value)){
-			String tokenPartPrefix = "?";
-			Uri parsedUrl = Uri.parse(url);
-			if (parsedUrl.getQuery() != null ){
-				tokenPartPrefix = "&";
-			}
-			StringBuilder tokenPart = new StringBuilder();
-			tokenPart.append(tokenPartPrefix);
-			tokenPart.append(key);
-			tokenPart.append("=");
-			tokenPart.append(value);
-			int fragmentStart = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
-			url = url.substring(0, fragmentStart) + tokenPart.toString() + url.substring(fragmentStart);
+		// Only whole param names inside the query count, so repeated calls never append twice
+		// and neither notinMobileApp=true nor a fragment holding the pair hides a missing param.
+		// For example, a/b becomes a/b?inMobileApp=true, a/b?x=1 becomes a/b?x=1&inMobileApp=true,
+		// a/b#c becomes a/b?inMobileApp=true#c and a/b?inMobileApp=false becomes
+		// a/b?inMobileApp=true. The name is used as regex text.
+		int fragmentStart = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+		String fragment = url.substring(fragmentStart);
+		String withoutFragment = url.substring(0, fragmentStart);
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0){
+			return withoutFragment + "?" + key + "=" + value + fragment;
 		}
-		return url;
+		String path = withoutFragment.substring(0, queryStart);
+		String query = withoutFragment.substring(queryStart);
+		String keyPattern = "(?<=[?&;])" + key + "=[^&;]*";
+		if (Pattern.compile(keyPattern).matcher(query).find()){
+			return path + query.replaceAll(keyPattern, key + "=" + value) + fragment;
+		}
+		String tokenPartPrefix = "&";
+		if (query.endsWith("?") || query.endsWith("&") || query.endsWith(";")){
+			tokenPartPrefix = "";
+		}
+		return withoutFragment + tokenPartPrefix + key + "=" + value + fragment;
 	}
 
 
